Work that PaySdk does for a screen can outlive that screen. There is one loading dialog for the whole process, so a spinner left by a closed screen can stop the next screen from showing its own, and one screen can dismiss another's. Failure alerts can open on a finished activity, sign-in from a plain Activity is never cancelled, and abandoned config or record fetches keep running. Each of these should belong to its own screen and end with it. Caller failure callbacks and uiBridge loading hooks must keep firing as today.

The centre of this is the single `loadingDialog` field. `showLoadingDialog` takes an activity, but it uses that activity only when the field is null. Whatever dialog is already stored wins, whichever screen it was built for. `dismissLoadingDialog` takes an activity too, and on the built-in path it ignores it completely: it dismisses whatever is stored and clears the field. So the signatures promise something per activity, and the state behind them is per process.

Take activity A, which shows the spinner and is destroyed before anyone dismisses it. The field still holds A's dialog. Activity B now calls `showLoadingDialog(B)`. The null check fails, so no new dialog is built. A dialog whose `dismiss` was never called most likely still answers true for `isShowing`, in which case the second check fails as well and B shows nothing. If it answers false, `show` runs on a dialog whose window belongs to a dead activity, which is worse. With one entry per activity, A's dialog is dismissed when A is destroyed, and B finds no entry, builds its own dialog and shows it.

The reverse case is also wrong today. If A and B are both alive and A's flow finishes, `dismissLoadingDialog(A)` closes the stored dialog even if it is the one B is waiting behind. Under the new lines the lookup is by activity, so A's call touches only A's dialog, and a call for an activity that holds nothing does nothing, just as a null field does now.

How would a spinner be left behind at all? The payment coroutine is probably tied to the activity's lifecycle, and a coroutine that is cancelled halfway never reaches its dismiss call. I could wrap each flow in a try/finally, but that only covers the flows I remember to wrap, and other files call `dismissLoadingDialog` and `onPayFailed` themselves. Watching the activity's destruction covers all of them in one place and leaves the payment code and its result handling alone.

So I keep a small `ActivityHolds` object per activity, with the dialog and a coroutine scope, and an `Application.ActivityLifecycleCallbacks` observer that removes and releases it in `onActivityDestroyed`. A `WeakHashMap` looks tempting, but the dialog refers strongly to its activity, so the value would keep its own key alive and nothing would be collected. An explicit removal is the honest way to do it.

The observer is registered in `initSdk`, right after the context and `payConfig` are stored. That is a natural spot, since the dialog helpers already need `payConfig` and so cannot run before it. Calling `initSdk` twice must not register the observer twice, so it is unregistered first, which is harmless when it was never registered. The stored application context is cast safely to `Application`; I expect the cast to succeed in any ordinary app, and the app passes its own `Application` object there.

There is a trap in creating entries on demand: a late call for an activity that is already destroyed would add an entry that no callback will ever remove. `holdsOf` therefore checks `isDestroyed` first and, in that case, hands back an object that is already released and not stored. Its scope is cancelled, so a launch on it does nothing, and its `showLoading` refuses to show.

Failure alerts share the same weakness. When the callback is null, `onPayFailed` builds a `PayAlertBuilder` on the activity without asking whether the activity is still there, and the Huawei branch of `pay` repeats the same alert inline. Showing a dialog on a finished activity typically throws a bad window token exception. Both now go through `showFailureAlert`, which logs and returns when the activity is finishing or destroyed. For example, `onPayFailed(activity, sku, "x", -1, null)` on a destroyed activity tries to open the alert under the present lines; under the new ones it only writes a log line. With a non-null callback, the callback receives the same item, code and text as before, whatever state the activity is in, because a caller may have bookkeeping to do there.

The activity overload of `login` carries a comment saying that the coroutine is cancelled when the activity is destroyed. That holds for a `FragmentActivity`, which uses `lifecycleScope`. The other branch creates a bare `MainScope()` that nobody keeps a reference to, so nothing can cancel it, and it goes on holding the listener and whatever the listener captures. Using the scope in `ActivityHolds` makes the comment true for both branches. The visible consequence is that a plain activity destroyed during the fetch gets neither `onLogin` nor `onFailure`, which is what a `FragmentActivity` should already get.

Because `login` may be called from any thread, while the observer runs on the main thread, access to the map is synchronized. The lock covers only the map; dismissing a dialog and cancelling a scope happen outside it. The spinner itself remains a main-thread matter, as any dialog is.

`fetchSkuConfig` and `fetchSubscribeRecord` use `suspendCancellableCoroutine`, but they never register a cancellation handler. If the screen goes away, the caller stops waiting while the OkHttp call runs on to its end or timeout and its callback keeps the continuation. The subscription record screen is one such caller. A shared `awaitRead` now creates the call, cancels it from `invokeOnCancellation`, and enqueues the same callback class on the same URL. A cancelled call still reports a failure to its callback, which may then resume the continuation; a cancellable continuation ignores a single resume that arrives after cancellation, so that is safe.

I deliberately limit `awaitRead` to reads. A request that changes something on the server is better left to finish once it is sent, because cancelling it halfway leaves the client unsure of what happened. The helper's comment says so, so that nobody later routes such a call through it only to save a few lines.

The uiBridge path stays as it is. When a host supplies `showLoading` or `hideLoading`, the hook is invoked with the activity exactly as now, and the SDK does not call `hideLoading` on its own at destruction. The host owns that spinner, and an extra call with a destroyed activity could surprise it. One difference on the built-in path is deliberate: an activity that is already finishing no longer gets a spinner. Showing one there is either a brief flash or a crash.

Tests should pin down the ownership rules. Show for A, destroy A, then show for B, and B's dialog must be visible. Show for both, dismiss A, and B's must remain. Calling `onPayFailed` with a null callback on a finishing activity must open nothing, while a supplied callback must still run. Destroying a plain activity during sign-in must leave the listener silent after `onStart`. Finally, cancelling the job around `fetchSubscribeRecord` must cancel the underlying call, and an uncancelled fetch must return the same parsed result as before. It is also worth checking that no caller shows the spinner with one activity and dismisses it with another; that worked by accident with a shared field and will not work now.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +23,10 @@
 import com.tools.pay.entity.ClickParam
 import com.tools.pay.ui.SubInfoActivity
 import device.DeviceIds
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +38,7 @@
 import app.pay3.SubscribeInfo
 import app.pay3.SubscribeRecord
 import app.pay3.User
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,8 +57,9 @@
 import pay.core.toJsonBody
 
 /**
- * The object keeps a Context and a LoadingDialog in static fields; initSdk narrows the stored
- * context to the application context.
+ * The object keeps a Context and the per-activity holds in static fields; initSdk narrows the
+ * stored context to the application context, and ActivityObserver drops an activity's holds when
+ * that activity is destroyed.
  */
 @SuppressLint("StaticFieldLeak")
 object PaySdk {
@@ -75,10 +81,11 @@
     val userInfoFlow: MutableStateFlow<User?> = PaySdkCore.userInfoFlow
 
     /**
-     * One dialog shared by every payment flow: created on demand by showLoadingDialog and reset to
-     * null on dismiss, so the next show builds a new one for the activity passed then.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * What the SDK keeps for each live activity: its loading dialog and its coroutine scope.
+     * Entries are created on demand by holdsOf and removed by ActivityObserver on destroy. login
+     * may be called off the main thread, so every access is synchronized on the map.
+     */
+    private val activityHolds = mutableMapOf<Activity, ActivityHolds>()
 
     /**
      * Evaluated on every read rather than cached.
@@ -97,6 +104,10 @@
         // Set before any SDK work so every later log call follows the configured switch.
         logEnable = payConfig.logEnable
         this.payConfig = payConfig
+        // Unregistering first keeps a repeated initSdk from registering the observer twice.
+        val application = this.context as? Application
+        application?.unregisterActivityLifecycleCallbacks(ActivityObserver)
+        application?.registerActivityLifecycleCallbacks(ActivityObserver)
         // Without a network at init, neither the user fetch nor the anti-fraud init runs here,
         // while push setup below still does.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -129,16 +140,36 @@
         // payByOrder leaves no spinner behind.
         dismissLoadingDialog(activity)
         // T lets the same path take a Sku from payByOrder or a product id string from payByHuawei;
-        // a null callback falls back to a one-button alert showing info.
+        // a null callback falls back to a one-button alert showing info, provided the activity can
+        // still show one.
         if (callback != null) {
             callback(item, code, info)
         } else {
-            val ok = activity.getString(R.string.ok)
-            PayAlertBuilder(activity)
-                .message(info)
-                .positive(ok, null)
-                .show()
-        }
+            showFailureAlert(activity, info)
+        }
+    }
+
+    /**
+     * Shows the one-button failure alert. A result can arrive after the user has left the screen;
+     * opening a dialog on a finished activity would throw, so the message is only logged then.
+     */
+    private fun showFailureAlert(activity: Activity, info: String) {
+        if (!canShowOn(activity)) {
+            log("pay failure alert skipped, activity is gone: $info")
+            return
+        }
+        val ok = activity.getString(R.string.ok)
+        PayAlertBuilder(activity)
+            .message(info)
+            .positive(ok, null)
+            .show()
+    }
+
+    /**
+     * True while the activity can still own a new dialog window.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -243,10 +274,7 @@
                 if (paySuccess != null) paySuccess.invoke(sku) else showPaySuccessToast()
             }, { _, code, msg ->
                 if (payFail != null) payFail.invoke(sku, code, msg)
-                else {
-                    val ok = activity.getString(R.string.ok)
-                    PayAlertBuilder(activity).message(msg).positive(ok, null).show()
-                }
+                else showFailureAlert(activity, msg)
             })
         } else {
             payByOrder(activity, sku, customData, paySuccess, payFail)
@@ -436,7 +464,8 @@
         val scope = if (activity is FragmentActivity) {
             activity.lifecycleScope
         } else {
-            MainScope()
+            // A plain Activity has no lifecycleScope; this scope is cancelled by ActivityObserver.
+            holdsOf(activity).scope
         }
 
         scope.launch(Dispatchers.IO) {
@@ -544,16 +573,13 @@
      * @return 商品配置对象，获取失败时为null
      */
     suspend fun fetchSkuConfig(): PkgConfig? {
-        return suspendCancellableCoroutine { continuation ->
-            val url = "${PayApi.baseUrl}/api/v1/sku/config"
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            // PkgConfigCallback receives the continuation, so parsing the response into a
-            // PkgConfig and resuming happen there.
-            PayApi.client.newCall(request).enqueue(PkgConfigCallback(continuation))
-        }
+        val request = Request.Builder()
+            .url("${PayApi.baseUrl}/api/v1/sku/config")
+            .get()
+            .build()
+        // PkgConfigCallback receives the continuation, so parsing the response into a
+        // PkgConfig and resuming happen there.
+        return awaitRead<PkgConfig?>(request) { continuation -> PkgConfigCallback(continuation) }
     }
 
     /**
@@ -561,15 +587,32 @@
      * @return 订阅记录列表
      */
     suspend fun fetchSubscribeRecord(): List<SubscribeRecord>? {
+        val request = Request.Builder()
+            .url("${PayApi.baseUrl}/api/v1/user/subscribe/record")
+            .get()
+            .build()
+        // Same pattern as fetchSkuConfig: a GET whose continuation is resumed by
+        // SubscribeRecordListCallback.
+        return awaitRead<List<SubscribeRecord>?>(request) { continuation ->
+            SubscribeRecordListCallback(continuation)
+        }
+    }
+
+    /**
+     * Runs a read request and cancels the OkHttp call when the waiting coroutine is cancelled, so
+     * a fetch does not outlive the screen that asked for it. Meant for reads only: a request that
+     * changes something on the server should run to its end once sent.
+     */
+    private suspend fun <T> awaitRead(
+        request: Request,
+        callbackFor: (CancellableContinuation<T>) -> Callback,
+    ): T {
         return suspendCancellableCoroutine { continuation ->
-            val url = "${PayApi.baseUrl}/api/v1/user/subscribe/record"
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            // Same pattern as fetchSkuConfig: a GET whose continuation is resumed by
-            // SubscribeRecordListCallback.
-            PayApi.client.newCall(request).enqueue(SubscribeRecordListCallback(continuation))
+            val call = PayApi.client.newCall(request)
+            // The cancelled call still reports a failure to its callback; resuming an already
+            // cancelled continuation is ignored.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(callbackFor(continuation))
         }
     }
 
@@ -602,14 +645,7 @@
         if (payConfig.uiBridge?.showLoading != null) {
             payConfig.uiBridge?.showLoading?.invoke(activity)
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(activity)
-            }
-            // Repeated shows while the dialog is visible do nothing, so nested flows don't stack
-            // dialogs.
-            if (loadingDialog?.isShowing != true) {
-                loadingDialog?.show()
-            }
+            holdsOf(activity).showLoading()
         }
     }
 
@@ -621,11 +657,80 @@
         if (payConfig.uiBridge?.hideLoading != null) {
             payConfig.uiBridge?.hideLoading?.invoke(activity)
         } else {
-            // Clearing the field makes the next showLoadingDialog create a fresh dialog instead of
+            // Only this activity's dialog is closed; an activity without holds has nothing to hide.
+            val holds = synchronized(activityHolds) { activityHolds[activity] }
+            holds?.hideLoading()
+        }
+    }
+
+    /**
+     * Returns the holds of the activity, creating them on first use. A destroyed activity gets an
+     * already released instance that is not stored, because no callback would ever remove it.
+     */
+    private fun holdsOf(activity: Activity): ActivityHolds {
+        if (activity.isDestroyed) {
+            return ActivityHolds(activity).apply { release() }
+        }
+        return synchronized(activityHolds) {
+            activityHolds.getOrPut(activity) { ActivityHolds(activity) }
+        }
+    }
+
+    /**
+     * The loading dialog and coroutine scope that belong to one activity and end with it.
+     */
+    private class ActivityHolds(private val activity: Activity) {
+        /**
+         * Runs SDK work for activities that have no lifecycleScope of their own.
+         */
+        val scope = MainScope()
+
+        private var dialog: LoadingDialog? = null
+
+        fun showLoading() {
+            if (!canShowOn(activity)) return
+            val current = dialog ?: LoadingDialog(activity).also { dialog = it }
+            // Repeated shows while the dialog is visible do nothing, so nested flows don't stack
+            // dialogs.
+            if (!current.isShowing) {
+                current.show()
+            }
+        }
+
+        fun hideLoading() {
+            // Clearing the field makes the next showLoading create a fresh dialog instead of
             // reusing a dismissed one.
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun release() {
+            hideLoading()
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Releases an activity's holds when it is destroyed, including the case where a payment flow
+     * was cancelled before it could dismiss its dialog.
+     */
+    private object ActivityObserver : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            val holds = synchronized(activityHolds) { activityHolds.remove(activity) }
+            holds?.release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
